For every outgoing message the encoder picks a header size by comparing the new header with the previous one on the same number. Today it calls the getters of both headers and works out every comparison, even when the first difference already settles the answer. This runs on each audio and video frame. The header should give that size itself in one call, and stop as soon as the answer is known.

Right now the header only exposes getters. The encoder has to do the comparison itself. It first tests whether there is no previous header or whether the current one uses an absolute timer. Then it builds three booleans up front: whether the destination is the same, whether the body size is the same, and whether the timer is the same. After that it presumably branches on them. All of these are evaluated eagerly. That means up to seven accessor calls across two objects for every message. The common case on a busy stream is a new destination or a new body size, and there the later comparisons are wasted. The header already holds every field involved, and the class comment says the encoder does exactly this comparison. So the decision belongs next to the data.

I will add one method that takes the previous header. It reads the fields directly and returns at the first difference found. A null previous header, an absolute timer, or a different destination gives the full 12-byte header without looking at anything else. A different body size or type gives 8. A different timer alone gives 4. Otherwise the answer is 1. The four lengths become named constants beside the type constants, so the encoder and any test can refer to them instead of repeating bare numbers. I am not caching anything per number. I am also not using equals, because equals includes bodyRemaining and segmentSize, which say nothing about the header format.

Take a previous header with destination 1, body size 300, type TYPE_RPC and timer 0. If the current header has destination 2, the method returns 12 after one comparison. Today the encoder would still compare sizes and timers. If the current header matches on destination, size and type but has timer 40, it returns 4. If it matches on all four, it returns 1. With a null previous header it returns 12 and never dereferences it. That matches the encoder's existing null-or-absolute check.

The encoder probably also compares type when choosing between the 8- and 4-byte forms, because a type change cannot be carried in the shorter header. When I switch the encoder over to this method, I still have to check that it does. Otherwise the output could differ for a message that changes type but not size. The header bytes written must stay exactly as they are today. This is only a faster way to reach the same choice. No existing method or field changes meaning. The copy constructor, the countdown and the number helpers are untouched.

A test should cover each of the four results, plus the precedence between them. A header that differs in destination and timer must still give the full size. A header with an absolute timer must give the full size even when every field matches. A null previous header must give the full size without throwing.

@@ -18,6 +18,12 @@
 	//reserved AMF numbers
 	public static final byte INFO_NUMBER = 2;
 
+	//header lengths, by how much of the previous header on the same number can be reused
+	public static final int HEADER_FULL = 12;
+	public static final int HEADER_SAME_DESTINATION = 8;
+	public static final int HEADER_SAME_SIZE = 4;
+	public static final int HEADER_CONTINUATION = 1;
+
 	private byte number;
 	/**
 	 * The largest chunk payload; nextPacketSize caps each chunk at this value.
@@ -94,6 +100,24 @@
 
 	public boolean isComplete() {
 		return 0 == bodyRemaining;
+	}
+
+	/**
+	 * Chooses the header length for sending this header after last on the same number, stopping
+	 * at the first difference found. A missing last header or an absolute timer always gives
+	 * HEADER_FULL.
+	 */
+	public int headerSizeAfter(AMFHeader last) {
+		if (null == last || absolute || destination != last.destination) {
+			return HEADER_FULL;
+		}
+		if (bodySize != last.bodySize || type != last.type) {
+			return HEADER_SAME_DESTINATION;
+		}
+		if (timer != last.timer) {
+			return HEADER_SAME_SIZE;
+		}
+		return HEADER_CONTINUATION;
 	}
 
 	public void reset() {
